When the bubble is dragged exactly straight up or down from its start point, the connecting band disappears. The stick circle also keeps whatever size it had in an earlier frame instead of shrinking with distance. If the bubble is released there, the whole spring-back plays without the band.

The band should appear in every direction of an in-range drag, and the stick circle should always match the current distance, including when both centers coincide. Drawing it should also stop building a fresh set of drawing objects every frame. Other directions should look as they do now, and callers should need no changes.

The trouble sits in how drawGooView describes direction. It takes cha, the difference in x between the stick center and the drag center, and divides the difference in y by it to get a slope k. A vertical line has no slope, so the method returns null when cha is 0. That answer is right when the two centers coincide, because there is nothing to join, but it also covers every exactly vertical drag, where there is plenty to join.

The early return does a second kind of harm. stickCircleTempRadius is assigned only after the check, yet onDraw uses it for the stick circle whether or not a drawable came back. On a vertical frame the circle is therefore painted with the radius of some earlier frame, or with the field's initial 0 if no earlier frame has got past the check. The band vanishes and the circle stops following the distance at the same moment.

A concrete case: the stick center is at (120, 310), the drag center at (120, 360) and dragCircleRadius is 10. Today cha is 0, the method returns null, no band is drawn, and the circle keeps its stale radius although the centers are 50 pixels apart. If the finger moves one pixel sideways, cha becomes -1, the slope exists again and the band pops back. A drag that wavers around the vertical therefore flickers, and a spring-back from such a release probably has equal x all the way, so it never shows a band.

I could patch this by handling cha equal to 0 specially, either by passing some marker slope to getIntersectionPoints or by nudging x by a tiny amount. The first depends on how that helper treats a missing slope, which I would have to check, and the second is a fudge that leaves the radius assignment in the wrong place. Both keep a representation that fails in one direction. A direction vector has no such gap, so I prefer to drop the slope altogether.

With the distance d already at hand, the unit vector from drag to stick is the coordinate difference divided by d, and turning it by a quarter gives a unit normal. Each circle contributes two corners, its center plus and minus its radius along that normal. The only undefined case left is d equal to 0, which is exactly the case where no band is wanted.

For the vertical example the unit vector is (0, -1) and the normal is (1, 0). The drag corners become (130, 360) and (110, 360), and the stick corners lie at the current stick radius either side of (120, 310). That is the band one would expect, and it differs only slightly from the one drawn a pixel to the left or right.

For a slanted drag the picture should hold. With the drag center at (150, 350) and the same stick center, d is 50, the present slope is -40 over -30, about 1.33, and getIntersectionPoints probably returns the two points of the circle on the perpendicular through its center. The vector form gives a normal of (0.8, -0.6) and drag corners (158, 344) and (142, 356), which lie on that perpendicular. The helper may list the pair in the opposite order, but then both circles swap together and the outline encloses the same area.

That pairing deserves care. If one circle's corners were swapped relative to the other's, the outline would cross itself like a bow tie. Using one normal for both circles rules this out: the A corners are always on one side of the center line and the B corners on the other. I want that written beside the fields, since it is the property a later change could most easily break.

The control point stays as it is, getPointByPercent with 0.618f from the drag center towards the stick center. The shape of the curves depends on it, and I have no reason to touch the look. It still produces one point object per frame, which is a small price for keeping the curve tied to the same helper.

The same method is also wasteful. Every frame it creates a Path, a PathShape and a ShapeDrawable, and onDraw then gives the drawable a fixed 50 by 50 bounds only so that it matches the shape's standard size and the scale comes out as 1. The canvas can draw a path directly in the coordinates the centers already use. One Path owned by the view, rewound before each use, plus four reusable corner points does the job, and rect and the two shape imports then have no purpose.

The color has to stay the same when the drawable goes away. The drawable's paint takes mColor, and mPaintRed, which already paints the stick circle, is set from mColor in the constructor with antialiasing on. setColorRes probably keeps the two in step, so a listener that changes the color should still get a band and a circle that match. Using one paint for both pieces also makes a mismatch impossible by construction.

I would let drawGooView take the canvas and draw both pieces: first work out d, then the radius, then the band if there is one, then the circle. That makes the order explicit and puts the radius assignment ahead of any decision about the band. onDraw keeps its isOutOfRange check around the call, and the bitmap is still drawn afterwards, so it stays on top. The comment on stickCircleTempRadius, which describes the stale value, has to say the opposite now.

One small visible effect follows at zero distance. Today the first frame after the centers are placed can have a stick radius of 0, while the new code asks getCurrentRadius for the radius at distance 0 and draws that circle. It lies under the source bitmap, so it is probably hidden for an ordinary badge, and it would show only around a bubble smaller than the circle. I accept that, because a circle sized from the current distance is the consistent rule. GooViewListener constructs the view, calls init, forwards events to onTouchEvent and passes the setters through, and none of those signatures change.

A test should pin down the geometry rather than pixels where it can. A vertical drag up and one down should each produce a band whose drag corners are dragCircleRadius to the left and right of the drag center. A horizontal drag should produce corners above and below, and the (150, 350) case should give the two points worked out above. Coincident centers should produce no band and no invalid coordinates. Finally, a slanted frame followed by a vertical one at a different distance should change the stick radius, which is the case that fails today.

@@ -18,9 +18,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
-import android.graphics.Rect;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.PathShape;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -43,8 +40,8 @@
     private int mStickCircleRadiusDip = 10;
     private int mStickCircleMinRadiusDip = 3;
     /**
-     * Current stick radius, written as a side effect of drawGooView and then used by onDraw for
-     * the stick circle; it keeps its previous value whenever drawGooView returns early.
+     * Current stick radius, recomputed by drawGooView from the distance between the two centers
+     * each time it runs, and shared by the stick circle and the stick end of the band.
      */
     float stickCircleTempRadius = 0;
     float farest = 0;
@@ -57,7 +54,19 @@
     private boolean isDisappear = false;
     private Bitmap mDrawingCache;
     private View mSourceView;
-    private Rect rect;
+    /**
+     * Outline of the band, rebuilt in place by updateBandPath for every in-range frame, in the
+     * same coordinates as the two centers.
+     */
+    private final Path mBandPath = new Path();
+    /**
+     * Corners of the band on each circle. The A corners lie on one side of the line through both
+     * centers and the B corners on the other, so the two curved sides of the band never cross.
+     */
+    private final PointF mDragEdgeA = new PointF();
+    private final PointF mDragEdgeB = new PointF();
+    private final PointF mStickEdgeA = new PointF();
+    private final PointF mStickEdgeB = new PointF();
     private Paint mPaintRed;
     private int mColor;
     private ValueAnimator mAnim;
@@ -74,9 +83,6 @@
         super(context);
         mSourceView = sourceView;
         mColor = context.getResources().getColor(color);
-        // The 50 by 50 bounds match the 50 by 50 standard size given to PathShape in drawGooView,
-        // so the path is drawn at scale 1 in canvas coordinates.
-        rect = new Rect(0, 0, 50, 50);
         // The dip defaults are converted to pixels once here; each setter below keeps its dip
         // field and its pixel field in step.
         stickCircleRadius = Utils.dip2Dimension(mStickCircleRadiusDip, context);
@@ -167,11 +173,34 @@
     }
 
     /**
-     * 绘制拖拽气泡
-     *
-     * @return
-     */
-    private ShapeDrawable drawGooView() {
+     * 绘制粘连带和粘着点
+     *
+     * @param canvas the canvas, already shifted so that the centers can be used as they are
+     */
+    private void drawGooView(Canvas canvas) {
+        // 两圆心的距离
+        float d = GeometryUtil.getDistanceBetween2Points(mDragCenter, mStickCenter);
+        //根据拖拽距离，计算稍微的半径，越远越细，至最大距离farest，半径变为stickCircleMinRadius
+        // This comes before the band is considered, so the circle has the right size even in a
+        // frame that has no band.
+        stickCircleTempRadius = getCurrentRadius(d);
+
+        if (updateBandPath(d)) {
+            canvas.drawPath(mBandPath, mPaintRed);
+        }
+
+        // 画粘着点
+        canvas.drawCircle(mStickCenter.x, mStickCenter.y, stickCircleTempRadius,
+                mPaintRed);
+    }
+
+    /**
+     * Rebuilds mBandPath for the current centers and radii.
+     *
+     * @param d distance between the two centers
+     * @return false if the centers coincide, in which case there is no band to draw
+     */
+    private boolean updateBandPath(float d) {
         /* 定义辅助点、线
          * o1      dragCenter
          * o2      stickCenter
@@ -180,55 +209,53 @@
          *      |
          * p3---p4 控制点
          */
-        float x1, y1, x2, y2, x3, y3, x4, y4, x5, y5;
-        float d = 0; // 两圆心的距离
-        d = GeometryUtil.getDistanceBetween2Points(mDragCenter, mStickCenter);
-        Path path = new Path();
-        float cha = mStickCenter.x - mDragCenter.x;
-        // When both centers share an x coordinate the slope is undefined and no band is drawn;
-        // this includes the moment right after initCenter, when the two centers coincide.
-        if (cha == 0) {
-            return null;
-        }
-        // The slope k of the line through both centers is passed to getIntersectionPoints for each
-        // circle, and the two points returned per circle become the band's four corners.
-        Double k = (double) ((mStickCenter.y - mDragCenter.y) / cha);
-        //根据拖拽距离，计算稍微的半径，越远越细，至最大距离farest，半径变为stickCircleMinRadius
-        stickCircleTempRadius = getCurrentRadius(d);
+        mBandPath.rewind();
+        // Only coinciding centers leave the direction undefined, as right after initCenter.
+        if (d == 0) {
+            return false;
+        }
+        // Unit vector from the drag center to the stick center. Unlike a slope it exists for
+        // every direction, vertical drags included.
+        float unitX = (mStickCenter.x - mDragCenter.x) / d;
+        float unitY = (mStickCenter.y - mDragCenter.y) / d;
+        // The same vector turned by 90 degrees points from a center to the edge of the band.
+        float normalX = -unitY;
+        float normalY = unitX;
         PointF oMid = GeometryUtil.getPointByPercent(mDragCenter, mStickCenter, 0.618f);
-        PointF[] dragPoints = GeometryUtil.getIntersectionPoints(
-                mDragCenter, dragCircleRadius, k);
-        PointF[] stickPoints = GeometryUtil.getIntersectionPoints(
-                mStickCenter, stickCircleTempRadius, k);
-
-        if (dragPoints == null || stickPoints == null) {
-            return null;
-        } else {
-            x1 = dragPoints[0].x;
-            y1 = dragPoints[0].y;
-            x3 = dragPoints[1].x;
-            y3 = dragPoints[1].y;
-
-            x5 = oMid.x;
-            y5 = oMid.y;
-
-            x2 = stickPoints[0].x;
-            y2 = stickPoints[0].y;
-            x4 = stickPoints[1].x;
-            y4 = stickPoints[1].y;
-            // The outline runs from a stick point along a quadratic curve controlled by oMid to a
-            // drag point, straight across to the other drag point, and back along a second curve
-            // through the same control point.
-            path.moveTo(x2, y2);
-            path.quadTo(x5, y5, x1, y1);
-            path.lineTo(x3, y3);
-            path.quadTo(x5, y5, x4, y4);
-            path.close();
-
-            ShapeDrawable drawable = new ShapeDrawable(new PathShape(path, 50, 50));
-            drawable.getPaint().setColor(mColor);
-            return drawable;
-        }
+        // Both circles use the same normal, which keeps the A corners on one side of the band and
+        // the B corners on the other.
+        setEdgePoints(mDragCenter, dragCircleRadius, normalX, normalY,
+                mDragEdgeA, mDragEdgeB);
+        setEdgePoints(mStickCenter, stickCircleTempRadius, normalX, normalY,
+                mStickEdgeA, mStickEdgeB);
+
+        // The outline runs from a stick corner along a quadratic curve controlled by oMid to the
+        // drag corner on the same side, straight across to the other drag corner, and back along
+        // a second curve with the same control point.
+        mBandPath.moveTo(mStickEdgeA.x, mStickEdgeA.y);
+        mBandPath.quadTo(oMid.x, oMid.y, mDragEdgeA.x, mDragEdgeA.y);
+        mBandPath.lineTo(mDragEdgeB.x, mDragEdgeB.y);
+        mBandPath.quadTo(oMid.x, oMid.y, mStickEdgeB.x, mStickEdgeB.y);
+        mBandPath.close();
+        return true;
+    }
+
+    /**
+     * Places the two band corners of one circle at the ends of the diameter along the normal.
+     *
+     * @param center  center of the circle
+     * @param radius  radius of the circle
+     * @param normalX x of the unit normal of the line through both centers
+     * @param normalY y of the unit normal of the line through both centers
+     * @param edgeA   receives the corner in the direction of the normal
+     * @param edgeB   receives the corner opposite to it
+     */
+    private void setEdgePoints(PointF center, float radius, float normalX, float normalY,
+                               PointF edgeA, PointF edgeB) {
+        float offsetX = normalX * radius;
+        float offsetY = normalY * radius;
+        edgeA.set(center.x + offsetX, center.y + offsetY);
+        edgeB.set(center.x - offsetX, center.y - offsetY);
     }
 
     private float getCurrentRadius(float d) {
@@ -377,15 +404,7 @@
             if (!isOutOfRange) {
                 // Below farest the band and the stick circle are drawn first, so the bitmap drawn
                 // afterwards lies on top of them.
-                ShapeDrawable shapeDrawable = drawGooView();
-                if (shapeDrawable != null) {
-                    shapeDrawable.setBounds(rect);
-                    shapeDrawable.draw(canvas);
-                }
-
-                // 画粘着点
-                canvas.drawCircle(mStickCenter.x, mStickCenter.y, stickCircleTempRadius,
-                        mPaintRed);
+                drawGooView(canvas);
             }
             // 画拖拽点
             int left = (int) (mDragCenter.x - realSrcWidth / 2);
